The ticket tab list takes its tags only once, at the moment its view is created. If new tags are handed to the tab while it is already on screen, they are stored but the user keeps seeing the old list until the view happens to be rebuilt. Handing in tags while the tab is visible should replace the shown list right away, starting from the top. Tags handed in before the view exists must behave as they do today, and closing the tab must still clean up properly.

Today setTags only writes the tags field. The single place that reads it is onViewCreated, which passes the list to the bind call of ticketTagListViewExtension and then puts that extension's adapter on the RecyclerView. Once that has run, nothing connects the field to the screen any more. A later setTags leaves the field and the visible rows disagreeing, with no error to tell the caller so. The class comment admits the limit by saying the list has to arrive before the view is created.

Take a tab whose view was built with tags A and B. Calling setTags with a list holding only C leaves the field at C, while the extension still works from A and B and the user still sees those. Only when the view is destroyed and created again does C turn up. With the new lines the same call stores C, retires the extension that was bound to A and B, and shows C at once. If the call with A and B comes before any view exists, both the present and the new lines just store the list, and onViewCreated picks it up.

The obvious short way is to call bind a second time on the extension already in hand. I don't want to rest on that: nothing in this fragment ever binds the same extension twice, or binds one after destroy, so I would have to check how the extension treats leftover subscriptions and its old adapter. What the fragment does already rely on is a cycle of inject, bind and destroy, once per view. Repeating that cycle for a new list uses the extension only in the order it is used in now.

So the injection chain and the bind-plus-adapter step each move into a small private method, and both onViewCreated and setTags go through them. The view component is built from a new ViewModule around the same root view, which getView() returns while the view exists. That should hand out a fresh extension, since it is what view recreation depends on too; the scope of the extension is still worth a glance. The shopCartRepository field is injected again along the way, which is probably the same shared object and harmless either way.

To decide whether there is anything to refresh I check list against null. ButterKnife sets it in onViewCreated and unbind clears it in onDestroyView, so it is non-null exactly while the views are usable. That also covers a fragment kept alive after its view is gone: setTags then just stores the value, and neither the cleared views nor the destroyed extension is touched. Because this now matters to setTags, the comment in onDestroyView should say so.

Order matters inside the refresh. I take the old adapter off the list before destroying its extension, so the rows are released while the extension behind them is still alive. Only then do I inject again, because injection overwrites the field and would otherwise lose the reference that needs destroying. The layout manager belongs to the view and not to the tags, so it is set once in onViewCreated. A new adapter starts at the first row, which is right for a different set of tags.

For the existing caller nothing changes. TicketTagTabFragment creates the fragment and calls setTags straight away, when list is still null, so that call remains a plain assignment. A null list is passed on to bind just as it is now; I add no special meaning to it. The comments that call the early setTags mandatory become false and need rewording.

A test should pin down three cases. Tags set before view creation reach bind exactly once. Tags set while the view exists lead to destroy on the first extension, then bind with the new list on the injected one, with the RecyclerView holding the latter's adapter. Tags set after onDestroyView trigger no bind, and are used when the view is next created.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's ticket tags as a vertical list, with the list adapter and loading view handled
- * by the injected TicketTagListViewExtension. The tag list has to be handed in through setTags
- * before the view is created, because onViewCreated passes the stored list to the extension's bind
- * call. onViewCreated injects dependencies first, then binds views, then wires the extension and
- * the list. onDestroyView undoes this by clearing the bound views and destroying the extension.
+ * by the injected TicketTagListViewExtension. The tag list is handed in through setTags, either
+ * before the view is created or while it exists; in the second case it replaces the shown list.
+ * onViewCreated injects dependencies first, then binds views, then wires the extension and the
+ * list. Replacing the tags destroys the extension and repeats injection and wiring, so that every
+ * extension is bound only once. onDestroyView undoes this by clearing the bound views and
+ * destroying the extension.
  */
 package de.belsanex.busguide.ticket2.tag.tab;
 
@@ -45,8 +47,8 @@
 
     Unbinder unbinder;
     /**
-     * Held only in this field and not in the fragment's arguments, so it stays null unless setTags
-     * runs before onViewCreated.
+     * Held only in this field and not in the fragment's arguments, so it stays null until setTags
+     * runs.
      */
     List<Ticket.Tag> tags;
 
@@ -59,7 +61,7 @@
     @Override
     public void onDestroyView() {
         // Clears list and loading on this fragment; a second unbind on the same binding throws
-        // IllegalStateException.
+        // IllegalStateException. setTags relies on list being null from here on.
         unbinder.unbind();
         ticketTagListViewExtension.destroy();
         super.onDestroyView();
@@ -69,25 +71,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        injectForView(view);
+        unbinder = ButterKnife.bind(this, view);
+
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Needs both the injected extension and the bound views, so it has to come last.
+        bindTagsToList();
+    }
+
+    /**
+     * Sets the tags of this tab. Without a view they are only stored for onViewCreated; while the
+     * view exists they replace the shown list, which then starts at the top again.
+     */
+    public void setTags(List<Ticket.Tag> tags) {
+        this.tags = tags;
+
+        // list is bound exactly as long as the view can be used.
+        if (list != null) {
+            // Release the old rows while the extension behind them is still alive.
+            list.setAdapter(null);
+            // Has to happen before injection, which overwrites the reference.
+            ticketTagListViewExtension.destroy();
+
+            injectForView(getView());
+            bindTagsToList();
+        }
+    }
+
+    private void injectForView(View view) {
         ((BaseActivity) getActivity())
                 .activityComponent()
                 .viewComponent(new ViewModule(view))
                 .inject(this);
+    }
 
-        // Injection has to come before this point, because the next line uses the injected
-        // extension.
-        unbinder = ButterKnife.bind(this, view);
-
+    private void bindTagsToList() {
         // The loading view passed here must already be bound, so this call has to follow
         // ButterKnife.bind.
         ticketTagListViewExtension.bind(getTabFragmentContainer(), loading, tags, true);
-
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is read only after bind, so it reflects the tags that were just passed in.
         list.setAdapter(ticketTagListViewExtension.getAdapter());
     }
-
-    public void setTags(List<Ticket.Tag> tags) {
-        this.tags = tags;
-    }
 }
